When the login service answers with nothing or with an unsuccessful result, whoever started the login is never told, so it cannot stop waiting or offer another try. Let callers who want it hear about such a response. Callers who don't should see no change.

In response, a null loginbean returns at once, and a bean whose isSuccess() is false skips the only block that does any work. The comment there says so outright: the listener hears only of successes. A caller waiting on the outcome therefore cannot tell a refused login from one still in progress.

The obvious fix is another method on LoginListener, but that type is implemented elsewhere: PermissionCheckTask passes a PermissionCheckCallback to login, and an extra abstract method would probably break it. Reporting failures through the existing success notification would be worse, since present listeners would probably take it as a login. I prefer a small optional interface, nested here, which a listener may implement as well. An instanceof check on the saved listener decides whether to call it. That check is also false for a null listener, so that case stays silent. The new method takes no argument, because a null response has no bean to hand over.

I fold both failing cases into one condition, with the null test first so that isSuccess() is never called on null, and make the success block its else branch. For a listener that opts in, response(null) does nothing today and will give one onLoginFailed() call; a bean with isSuccess() false goes from silence to the same single call. A bean with isSuccess() true still enters the block that begins by reading userType. A listener that does not opt in still gets nothing on failure.

The call runs directly on whichever thread delivers the response, so the interface comment has to say that and warn against blocking. It goes to the listener held in the field at that moment, so after overlapping logins a late failure may reach the newer caller. Tests should pin down one call each for the null and unsuccessful responses, none for a successful one, and no exception when the listener is null or does not opt in.

@@ -23,6 +23,15 @@
 
 	private Context context;
 	LoginListener listener;
+
+	/**
+	 * Optional extra for a LoginListener that also wants to hear of failed logins. Called on the
+	 * thread that delivers the login response, so implementations should not block.
+	 */
+	public interface LoginFailureListener
+	{
+		void onLoginFailed();
+	}
 
 	private EditorLoginManager()
 	{
@@ -70,14 +79,16 @@
 	@Override
 	public final void response(LoginBean loginbean)
 	{
-		// Null or failed responses return without notifying, so the listener hears only of
-		// successes.
-		if(loginbean == null)
+		// Null or failed responses are reported only to a listener that also implements
+		// LoginFailureListener; any other listener hears only of successes.
+		if(loginbean == null || !loginbean.isSuccess())
 		{
-			return;
+			if(listener instanceof LoginFailureListener)
+			{
+				((LoginFailureListener) listener).onLoginFailed();
+			}
 		}
-
-		if(loginbean.isSuccess())
+		else
 		{
 			UserType usertype = loginbean.userType;
 
